The add flow for a maintenance record is only tested with a station that is picked once. A user who taps the wrong station can open the picker again from the same form and choose another, and nothing checks what gets saved then. If the form kept the earlier station, the record would be filed against the wrong site and the tests would still pass. Please cover this: after two different stations are picked in turn, the listed record must carry the later one. The existing single-pick case must keep checking everything it checks today.

The one test here, aNewRecordIsSavedAndListed, runs as a straight line: it builds the manager, opens the form from the add intent, clicks maintenanceSubject once, picks the station at position 1 and hands the picker's result back through receiveResult. The station is read from that same result intent and, as the opening comment says, kept to check the saved row. So the form only ever receives one station, and the checks can only show that a first choice reaches the record.

A second choice is a different situation for the form. It already holds a station when the new result arrives, so it has to overwrite that one, not merely fill an empty slot. A form that ignored later results, or updated its display but submitted the earlier station, would satisfy the present test completely. The subject field is what opens the picker, so going back to it to correct a mistake is an ordinary thing for a user to do.

The simplest approach would be to copy the whole method and repeat the picker section inside it. That would leave three near-identical stretches of picker handling, each with its own measuring, layout and result passing. I prefer to divide the existing flow at its natural seams: openForm gets as far as a visible form, pickStation does one round trip through the picker and returns the chosen Station, and saveAndCheckListed does the rest. The statements stay in the order they have now, and each case becomes a few lines that say what differs.

A variable list of positions passed to one big method would also work, but it would hide the interesting step. With separate helpers the new case holds both stations in its hands, which it needs in order to compare them before saving.

The picker code has position 1 built in twice: the wait requires getItemCount() to be greater than 1, and the click goes to the holder at position 1. Both have to follow the parameter. For position 1 the condition becomes getItemCount() > position, which is still greater than 1, so a list with a single station keeps waiting exactly as it does now. For position 0 the same condition accepts one station, which is enough for that click. The two comments that speak of position 1 need rewording to match.

As an example, suppose the picker lists A at position 0 and B at position 1. Today the flow picks B, hands it to the form and expects B on the saved row, and A never plays a part. In the new case the form receives B first and then A, and the expected station is A. A form that clung to its first result would save B and fail there, while the single-pick case would still pass with B.

That only works if the two stations have different names, since a name comparison cannot tell two equally named stations apart. I therefore assert that first.name and second.name differ before saving. If the test data ever gave both positions the same name, the case would fail openly and not pass while proving nothing. Picking 1 and then 0 also means the second visit only needs a station at the top of the list, and the first visit has already shown that at least two exist.

Two things rest on code I still have to check. Each case expects exactly two records in the fresh manager, so the backend must come back to its initial data between tests; the set-up and tear-down probably ensure that. The subject field must also stay clickable once a station is chosen, which is the very behaviour the case is meant to pin down. The opening comment describes a run with one pick across four activities, so it gains a sentence about the second case.

@@ -4,11 +4,13 @@
  * manager's add item yields the form's intent, and the form's subject field yields the station
  * picker's intent. The picker's result, fed back to the form, carries the chosen station, which is
  * kept to check the saved row. After the content and the urgent level are set and the form
- * finishes, a fresh manager must list two records, with the new one second.
+ * finishes, a fresh manager must list two records, with the new one second. A second case goes
+ * through the picker twice before saving, and the new record must then carry the later station.
  */
 package com.jalnolin.application.maintenance.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +51,23 @@
 
     @Test
     public void aNewRecordIsSavedAndListed() {
+        MaintenanceAddActivity form = openForm();
+        Station station = pickStation(form, 1);
+        saveAndCheckListed(form, station);
+    }
+
+    @Test
+    public void aStationPickedAgainReplacesTheFirst() {
+        MaintenanceAddActivity form = openForm();
+        Station first = pickStation(form, 1);
+        Station second = pickStation(form, 0);
+        // With equal names the listed row could not tell the two picks apart.
+        assertNotEquals(first.name, second.name);
+        saveAndCheckListed(form, second);
+    }
+
+    /** Clicks the manager's add item and builds the form from the intent that it starts. */
+    private static MaintenanceAddActivity openForm() {
         MaintenanceManagerActivity manager = Robolectric.buildActivity(MaintenanceManagerActivity.class).setup().get();
         // The add item is clicked only after the manager reports edit rights. Clearing started
         // activities first makes getNextStartedActivity return the add intent.
@@ -58,23 +77,31 @@
         Intent add = shadowOf(manager).getNextStartedActivity();
         MaintenanceAddActivity form = Robolectric.buildActivity(MaintenanceAddActivity.class, add).setup().get();
         SignIn.waitFor(() -> form.findViewById(R.id.contentView).getVisibility() == View.VISIBLE);
+        return form;
+    }
 
+    /** Picks the station at the given position for the form, and returns that station. */
+    private static Station pickStation(MaintenanceAddActivity form, int position) {
         form.findViewById(R.id.maintenanceSubject).performClick();
         // The subject field starts the picker for a result. Robolectric only records that intent,
         // so the picker is built here from it.
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
         StationPickActivity2 picker = Robolectric.buildActivity(StationPickActivity2.class, pick).setup().get();
         RecyclerView stations = (RecyclerView) picker.findViewById(R.id.picker_recyclerView);
-        // More than one station must be listed, because position 1 is clicked.
-        SignIn.waitFor(() -> stations.getAdapter().getItemCount() > 1);
+        // The list must reach as far as the position that is clicked.
+        SignIn.waitFor(() -> stations.getAdapter().getItemCount() > position);
         stations.measure(0, 0);
         stations.layout(0, 0, 480, 800);
-        stations.findViewHolderForAdapterPosition(1).itemView.performClick();
+        stations.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The picker's result code and intent go back to the form under the same request intent.
         shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // The station is read from the same result intent, so the check below holds whichever
-        // station sat at position 1.
-        Station station = shadowOf(picker).getResultIntent().getParcelableExtra("SELECTED_STATION");
+        // The station is read from the same result intent, so the check on the saved row holds
+        // whichever station sat at that position.
+        return shadowOf(picker).getResultIntent().getParcelableExtra("SELECTED_STATION");
+    }
+
+    /** Fills in the rest of the form, submits it, and checks the new row in a fresh manager. */
+    private static void saveAndCheckListed(MaintenanceAddActivity form, Station station) {
         ((EditText) form.findViewById(R.id.maintenanceContent)).setText("配电柜红外测温");
         form.findViewById(R.id.riskGradeUrgent).performClick();
         // idle runs between choosing the urgent level and submitting.
